The startup work that needs a logged-in user does not follow the session. If that chain is still unfinished when the user logs out, a later startup with nobody logged in just skips it, and the old silent login and its follow-up steps can still run. Also, the silent login request keeps the page view id from the first use in the process, however often startup work is requested. Each request for startup work should use the current page view id, and unfinished login work should be cancelled when auth is ready and nobody is logged in. While auth is not ready, pending work stays untouched.

The login chain is guarded by two conditions: `AuthApi.isInitialized()` and then `isUserLoggedIn`. When either is false the function does nothing, which the comment there describes as skipping the chain without error. That is fine for deciding whether to add work, but it ignores work that is already there. WorkManager stores enqueued work and picks it up again after a process restart, so a chain queued under "AsyncWorks" during a logged-in session can outlive that session. The guard protects only the moment of enqueueing.

The second problem is that the inputs are frozen. `pageViewId` is a `val` on the object, so it is read when the object is first initialized, and `silentLoginWorkRequest` is built from it at the same time. The Derbia, geolocation, trip mode and boarding pass requests are stored in the same way. Only the widget request has a getter and is obtained on each read. Any later call of `initWorkers` in the same process therefore offers WorkManager the very same request objects, including the old page view id.

Both problems share one cause: the object acts on state from an earlier moment instead of the state at the time of the call. I treat them together, because cancelling makes the stored requests worse. If a chain is cancelled and the user then logs in again in the same process, the present fields would put forward requests whose ids belong to cancelled work. I do not want to depend on how WorkManager treats a reused id after cancellation, so each attempt should ask for its requests again.

For the requests I follow the pattern the widget property already sets: private properties with a getter and no stored value. The names stay the same, so the chain-building code reads as before. The silent login getter reads `PageViewIdRepositoryImpl.getInstance().value` at the moment it is used. This assumes that `getRequestWorker()` and `workRequest(...)` build a new request on each call. They probably do, but it should be checked in the worker classes, because a factory that caches its request would bring the shared ids back.

For the leftover chain I cancel by unique name in the branch where auth is initialized and `isUserLoggedIn` is false. The alternative is to change the policy from `ExistingWorkPolicy.KEEP` to REPLACE, but that does not help: the logged-out path never reaches `beginUniqueWork`, and for a logged-in user it would restart healthy work on every call. A public method to be called at logout is another option, yet it only works if every logout path remembers it, and it misses a chain already stored by an earlier process. The startup check covers that case by itself.

The uninitialized case has to stay separate. When `AuthApi.isInitialized()` is false, the login state is unknown, and cancelling there could drop valid work for a user who is in fact logged in. So that path still enqueues nothing and also leaves any pending chain alone. I also rely on `isUserLoggedIn` describing a remembered user and not a currently valid token. The existing guard already uses it that way to decide whether silent login should be attempted, but it is worth confirming, since a false value now has a stronger effect.

Take a process where the page view id is "A" at the first `initWorkers` call and "B" at a second one, after the first chain has finished, with the user logged in both times. At present the second silent login request is the stored one and carries "A". With getters, the second request is built from "B". If the first chain is still unfinished at the second call, KEEP drops the new requests and the chain with "A" goes on, both today and afterwards. I leave that alone, because restarting a chain halfway is not what is wanted here.

Now take a chain left pending by an earlier process, and a startup where auth is initialized and `isUserLoggedIn` is false. Today nothing touches "AsyncWorks", so its silent login can still run. Afterwards `cancelUniqueWork("AsyncWorks")` cancels its unfinished steps, including its widget update. With nothing pending, the cancellation has no effect. If the user later logs in and `initWorkers` runs again, KEEP finds only finished or cancelled work under that name and accepts the new chain.

The chain name is now needed in two places, and a mismatch would make the cancellation silently useless, so I give it one constant. Its value must remain "AsyncWorks": devices may hold stored work under that name, and a different one would leave that work out of reach. The signature of `initWorkers(context)` does not change, and the auth initializer, which passes the application context, needs no adjustment. The comments that speak of requests built once and of a chain merely skipped have to be brought in line.

A test with WorkManager's test support should pin down four things. A pending login chain ends up cancelled when auth is initialized and nobody is logged in. The same chain is untouched when auth is not initialized. The geolocation work is still enqueued in both situations. Finally, two logged-in calls separated by a finished chain give silent login requests with different ids, each carrying the page view id current at its own call.

@@ -1,7 +1,8 @@
 /*
  * Enqueues startup background work as two unique WorkManager chains. The first runs only for a
  * logged-in user: silent login, then Derbia, trip mode, boarding pass and widget update, each step
- * starting after the previous one succeeds. The second runs regardless of login: mobile
+ * starting after the previous one succeeds. When auth is initialized and nobody is logged in, an
+ * unfinished first chain is cancelled instead. The second runs regardless of login: mobile
  * geolocation, then widget update. Both use KEEP, so calling initWorkers while a chain of the same
  * name is unfinished adds nothing.
  */
@@ -24,24 +25,30 @@
 object AsyncOpenProcessManager {
 
     /**
-     * Read once when the object is first initialized, so the silent login request carries this
-     * page view id for the rest of the process.
+     * Unique name of the chain that needs a logged-in user. WorkManager stores unfinished work under
+     * this name across process restarts, so with another value that work could not be cancelled.
      */
-    private val pageViewId = PageViewIdRepositoryImpl.getInstance().value
+    private const val LOGIN_CHAIN_NAME = "AsyncWorks"
 
     /**
-     * Requests are built once; each chain below gets its own widget request, built when read.
+     * Requests are never stored here: each read asks for a request again, so a chain enqueued later
+     * does not reuse the requests of a finished or cancelled one. The silent login request carries
+     * the page view id that is current when it is read.
      */
-    private var silentLoginWorkRequest = SilentLoginWorker.workRequest(pageViewId)
-    private var derbiaWorkRequest = DerbiaRequestWorker.getRequestWorker()
-    private var mobileGeoWorkRequest = MobileGeoWorker.getRequestWorker()
-    private var tripModeWorkRequest = TripModeRequestWorker.getRequestWorker()
+    private val silentLoginWorkRequest
+        get() = SilentLoginWorker.workRequest(PageViewIdRepositoryImpl.getInstance().value)
+    private val derbiaWorkRequest get() = DerbiaRequestWorker.getRequestWorker()
+    private val mobileGeoWorkRequest get() = MobileGeoWorker.getRequestWorker()
+    private val tripModeWorkRequest get() = TripModeRequestWorker.getRequestWorker()
     private val updateWidgetWorkRequest get() = WidgetWorkRequest.immediateWorkRequest
-	private var boardingPassWorker = BoardingPassWorker.getRequestWorker()
+    private val boardingPassWorker get() = BoardingPassWorker.getRequestWorker()
 
     /**
      * The login chain is tried first, but the two chains have different unique names, so neither
      * waits on the other.
+     *
+     * Every call acts on the login state of that moment: the login chain is enqueued for a
+     * logged-in user and cancelled, if unfinished, when nobody is logged in.
      */
     fun initWorkers(context: Context){
         initWorksWithSilentLoginRequest(context)
@@ -49,8 +56,9 @@
     }
 
     private fun initWorksWithSilentLoginRequest(context: Context){
-        // AuthApi.get() is reached only after isInitialized() is true. If auth is not initialized
-        // or no user is logged in, the whole chain is skipped without error.
+        // AuthApi.get() is reached only after isInitialized() is true. If auth is not initialized,
+        // the login state is unknown: nothing is enqueued, and a chain that is still pending is
+        // left alone because it may belong to a user who is logged in.
         if (AuthApi.isInitialized()) {
             val authApi: AuthApi = AuthApi.get()
             val isLoggedIn = authApi.isUserLoggedIn
@@ -60,7 +68,7 @@
                 WorkManager
                     .getInstance(context)
                     .beginUniqueWork(
-                        "AsyncWorks",
+                        LOGIN_CHAIN_NAME,
                         ExistingWorkPolicy.KEEP,
                         silentLoginWorkRequest
                     )
@@ -69,8 +77,22 @@
 					.then(boardingPassWorker)
                     .then(updateWidgetWorkRequest)
                     .enqueue()
+            } else {
+                // Stored work outlives the session it was enqueued for.
+                cancelLoginChain(context)
             }
         }
+    }
+
+    /**
+     * Cancels the unfinished steps of the login chain, whether enqueued by this process or left
+     * over from an earlier one. With nothing pending it has no effect. A later login can start a
+     * new chain, since KEEP only gives way to unfinished work.
+     */
+    private fun cancelLoginChain(context: Context){
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(LOGIN_CHAIN_NAME)
     }
 
     /**
